A new named object can be created with a name and an external id, but never with a description. The creating constructor always gives it an empty one. A caller who already has the description must create the object and then call the description setter in a second step. That step needs the object to be writable, and it probably becomes a separate change on the view's undo stack. Creation data should be able to carry a localized description, with or without an external id. Objects created with only a name, or a name and an id, should behave exactly as they do today.

Today a named object comes to life in one of two ways. A stored object is built with the two-argument constructor, and loadFrom fills the name, description and external id from the property bag. A new object is built with the four-argument constructor. That one casts the opaque creation_data to CreationData and takes two things from it. The name goes into m_Name. The external id comes back through extractExternalID. The description is hard-wired: m_Description is created around new LocString(""), and a comment says a new object always starts empty.

The cause is in the nested CreationData class itself. It has a single field, Name, and two constructors. One takes only a name. The other takes a name and an int, which it passes to setExternalID. Nothing can carry a description into the creating constructor, so that constructor has no choice but to invent an empty one.

Callers feel this. To create a named object with a known description, such as a policy or a protocol group the user has just described in a dialog, the caller first creates it and then calls setDescription or setLocDescription. Both setters call ensureWritable and then setValue on a LocStringField built with the view's undo stack. Filling in the description is therefore probably a second undoable step that follows the creation. Undoing once would leave a freshly created object with no description. That is an odd intermediate state the user never asked for.

The fix lives in CreationData and in the creating constructor. CreationData gains a final Description field of type LocString, next to Name. It also gains two constructors: one for a name and a description, and one for a name, a description and an external id. The creating constructor then builds m_Description from data.Description instead of from a literal.

I considered keeping Description non-final and adding a setter on CreationData, so callers would assign it after construction. Name is final and set only through constructors, though, and the external id is handed over in a constructor too. A setter would be the only mutable piece of an otherwise build-once object. Constructors keep the pattern the class already has.

The existing constructors keep their signatures, because DispositionImpl and ProtocolImpl derive their own CreationData from this one and call into it. They now delegate instead of assigning Name directly. CreationData(LocString name) calls this(name, null). CreationData(LocString name, int ext_id) calls this(name, null, ext_id). Delegation is a natural fit here: Description is final, so every constructor path must assign it exactly once, and chaining guarantees that. The call this(name, null) is not ambiguous. The two two-argument candidates take a LocString and an int, and null cannot become an int, so only the LocString overload applies.

The order of effects in the id-carrying path stays the same. The base constructor runs first, then Name is assigned, then setExternalID(ext_id) is called. In the new three-argument constructor, the call to this(name, description) assigns Name and Description, and setExternalID follows. A subclass that passes an id still gets it stored the same way. The creating constructor still reads it back with extractExternalID.

A null description means "no description". The two-argument constructor replaces null with new LocString(""), the same value the creating constructor uses today. This matters for the old paths, which pass null. It also keeps getDescription safe, since it calls get on whatever m_Description holds and would fail on a null LocString. I do not apply the same treatment to Name. Name is passed straight through today, and changing how a null name behaves is not part of this task.

Here is an example with the present lines. new CreationData(new LocString("Mail"), 12) gives an object whose getLocName is the "Mail" LocString and whose getExternalID is 12. Its description is the empty LocString. Under the new lines that same call goes through this(name, null, ext_id), then this(name, null), and lands on exactly the same three values. The only difference is that the empty description now comes from the creation data rather than from the creating constructor.

A second example. new CreationData(new LocString("Mail"), new LocString("Outgoing mail"), 12) does not compile today. Under the new lines it produces an object whose getLocDescription returns that "Outgoing mail" LocString, with the name "Mail" and the external id 12. getDescription returns whatever that LocString holds for the view's default language. No setter has been called, so nothing beyond the creation itself should probably be on the undo stack for the description.

The LocString handed in is stored as given, not copied. The name is already treated that way, since data.Name goes straight into its LocStringField. Copying only the description would be inconsistent, and I do not know of a copy operation on LocString that I could rely on.

Nothing changes in loadFrom, saveTo or the accessors. A stored object still takes all three values from the bag. saveTo still writes only Name and Description, so the stored format stays the same. The comments have to follow the code, though. The file header says a new object starts with an empty description, and the comment in the creating constructor says only the name comes from the creation data. Both become false, and I rewrite them. I also add a short javadoc to CreationData and to each constructor. The old javadoc on the id constructor is extended so it still explains how ext_id travels and now also says that the description starts empty. The class javadoc notes that a new object takes its name and description from the creation data.

A test should pin down four things. An object created with only a name has an empty description and external id 0, matching the class javadoc's claim. One created with a name and an id has an empty description and that id. One created with a name and a description has that exact LocString as its getLocDescription. One created with a null description behaves like one created without any. A further check is worth running: the subclass creation data types in the disposition and protocol implementations still compile and produce the same objects as before. They only reach the name and name-plus-id constructors, which keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Adds a localized name, a localized description and an integer external id to an owned object. A
- * new object takes its name and external id from CreationData and starts with an empty
- * description. A stored one fills all three in loadFrom, after the owner fields. saveTo writes the
- * name and description, and the external id is only read from the bag. The plain string accessors
+ * new object takes its name, description and external id from CreationData; the description is
+ * empty and the external id 0 unless the creation data gives them. A stored one fills all three
+ * in loadFrom, after the owner fields. saveTo writes the name and description, and the external
+ * id is only read from the bag. The plain string accessors
  * read the text for the view's default language and replace the whole localized value on write.
  */
 package com.welrizo.PolicyBroker.WSE.Impl;
@@ -18,26 +19,55 @@
 
 /**
  * An owned object with a name and a description, and the external id the datastore keeps for it
- * (0 unless the creation data gives one).
+ * (0 unless the creation data gives one). A new one starts with the name and the description its
+ * creation data carries.
  */
 abstract class NamedObjectImpl<X extends IVersionedObject.ID> extends OwnedObjectImpl<X> implements INamedObject
 {
+	/**
+	 * What a new named object starts with: its name, its description and, when given, the
+	 * external id. Creation data without a description gives the object an empty one.
+	 */
 	static class CreationData extends OwnedObjectImpl.CreationData
 	{
 		final LocString Name;
+		/** Never null; an empty LocString when no description is given. */
+		final LocString Description;
 
+		/**
+		 * A name only; the object starts with an empty description.
+		 */
 		CreationData(LocString name)
 		{
-			Name = name;
+			this(name, null);
 		}
 
 		/**
 		 * Stores ext_id through the base creation data; the creating constructor reads it back
-		 * with extractExternalID.
+		 * with extractExternalID. The object starts with an empty description.
 		 */
 		CreationData(LocString name, int ext_id)
 		{
+			this(name, null, ext_id);
+		}
+
+		/**
+		 * A name and a description; a null description counts as an empty one.
+		 */
+		CreationData(LocString name, LocString description)
+		{
 			Name = name;
+			Description = description != null ? description : new LocString("");
+		}
+
+		/**
+		 * A name, a description and an external id; the description is handled as in
+		 * CreationData(LocString, LocString) and the id is stored as in
+		 * CreationData(LocString, int).
+		 */
+		CreationData(LocString name, LocString description, int ext_id)
+		{
+			this(name, description);
 			setExternalID(ext_id);
 		}
 	}
@@ -58,9 +88,9 @@
 		super(view, id, owner_id);
 		CreationData data = (CreationData)creation_data;
 		m_Name = new LocStringField(data.Name, view.getUndoStack());
-		// A new object starts with an empty description; only the name comes from the creation
-		// data.
-		m_Description = new LocStringField(new LocString(""), view.getUndoStack());
+		// A new object starts with the description its creation data carries, which is empty
+		// unless one was given.
+		m_Description = new LocStringField(data.Description, view.getUndoStack());
 		m_ExternalID = data.extractExternalID();
 	}
 
